The insurance tab shows one row per insurance, so a customer with many insurances of the same type, such as several pets, gets a long run of near-identical rows that pushes the cards below out of reach. Three or more insurances of one type should share a single row at the position of the first, showing the type, how many there are and the first few names. Tapping it should show or hide the individual rows, which still open as today. Types with fewer insurances, or without a type name, must look and behave as now. A repeated insurance counts once, and may go unreported while hidden.

The list part of `buildModels` walks `insurances` and adds one `SectionItemTwoRowsCardViewModel` for each entry. The icon and the type name come from the insurance, the second line is `regardsTo`, and the tap goes to `callbacks.onInsuranceSelected` with that insurance's ID. Nothing limits the number of rows. The same tab also holds a car insurance card and an accident insurance card, so every extra row moves those cards further down.

The waste is greatest when several insurances have the same `insuranceTypeName`. Their rows then repeat the same header, and probably the same icon, and only `regardsTo` tells them apart. One row can carry the type, the count and a few names, and the full rows only need to exist when the user asks for them.

I want to do this with the models the controller already uses. `SectionItemTwoRowsCardViewModel` takes an icon, a header, a title and a listener, which is exactly what a group row needs. A dedicated group model with its own layout would look more distinct, but it would need a view and resources outside this controller. Putting the count in the header as "(3)" also avoids a new translated text.

The group size at which collapsing starts matters. With two insurances, a group row saves only one row and costs an extra tap, which is a poor trade. With three, three rows become one. I therefore set `MIN_GROUP_SIZE` to 3, and a type with one or two insurances keeps its ordinary rows.

Order needs care. Iterating directly over the result of `groupBy` would gather two cat insurances with a car insurance between them, even though they are too few to collapse, and that would reorder lists that should not change. So I only use `groupBy` to find which types qualify, and still walk `insurances` in its own order. The first member of a qualifying type adds the group, later members add nothing because `addedGroupIds.add` returns false, and every other insurance adds its row where it stands.

Take four insurances in this order: Cat for Bella with ID "1", Car for ABC123 with ID "2", Cat for Molly with ID "3" and Cat for Sixten with ID "4". Today this gives four rows in that order. With grouping it gives two: a row with the header "Cat (3)" and the title "Bella, Molly, Sixten", then the car row. After a tap on the group row, the list is the group row, Bella, Molly, Sixten, a small spacer and then the car row. Another tap on the group row returns to the two rows.

The spacer is there because the group members use the same row model as the insurances after them. Without it, an expanded group would run straight into the next row with nothing to show where it ends. `SpaceModel` already separates parts of this list, so a height of 4 after the last member is enough.

Names can also grow long. With ten pets, joining every `regardsTo` would fill the row with text and undo part of the gain. `joinToString` accepts a limit, so five names become "Bella, Molly, Sixten, ..." and the header still gives the true count. Missing or blank names are skipped, which avoids stray commas.

Duplicate IDs are the trickiest edge. `setFilterDuplicates(true)` already means that two entries with one `insuranceId` show as a single row, so a count based on raw entries could say "(3)" and then open to two rows. I count distinct IDs instead. Three Cat entries with the IDs "1", "1" and "3" give two rows today, plus a report of the duplicate. They still do with the new code, because the distinct count of 2 stays below the limit of 3.

When a group does qualify, I pass all its entries on and not only the distinct ones. Expanding it then sends a duplicate through Epoxy's filter, and `onExceptionSwallowed` forwards it to the host as before. While the group is collapsed its rows are not built, so Epoxy has nothing to report. That is a small change for the host, and I would rather document it than build hidden rows just to raise the error. The comment on `onExceptionSwallowed` has to say so.

The set of expanded groups belongs in the controller. The host gets no new callback, because opening a group is purely a matter of which models are built, and a new abstract method on `TabInsuranceCallbacks` would break the fragment that creates the controller. The tap handler flips the group's ID in `expandedGroupIds` and calls `requestModelBuild`, the same way `loadingInsurance` triggers a rebuild. The comments that describe row taps must now say that the group row is the exception.

I key both the model and the expanded state on a string made of a prefix and the type name. The prefix keeps a group row's ID apart from an insurance ID in practice, and the key stays the same across rebuilds, so Epoxy can match the row and a refreshed list keeps an open group open. I do not clear the set when `insurances` is assigned, since a host may assign an empty list briefly while reloading, and clearing would then close the group under the user. The leftover entries are a few strings and have no effect while no matching group exists. A new controller starts with every group collapsed, which is acceptable for such light state.

Insurances with a blank or missing type name are left out of the grouping. A row headed only by "(4)" would tell the user nothing, and such insurances do not really share a type. They keep their individual rows in their usual positions.

Tests should pin down the boundary at two and three insurances of one type, the order of mixed types, and the list before and after one and two taps on a group row. They should also check that a tap on a member row inside an open group still passes its own `insuranceId` to `onInsuranceSelected`, that an open group survives a new assignment to `insurances`, and that duplicate IDs neither raise the count nor create a group. A case with four or more names should check the shortened title, and one with blank type names should check that no group row appears.

@@ -2,7 +2,9 @@
  * Builds the insurance tab list with Epoxy: the user's insurances under a header, a loader while
  * they load, a car insurance card and an accident insurance card, with spacers between. Setting
  * insurances or loadingInsurance triggers a model rebuild, and taps on the models are routed to
- * the TabInsuranceCallbacks passed in. A feature toggle, read on every build, decides which car
+ * the TabInsuranceCallbacks passed in. The exception is the group row, which stands for several
+ * insurances of one type: the controller handles its tap itself by showing or hiding their rows.
+ * A feature toggle, read on every build, decides which car
  * card appears. When it is on, the card has a registration number field; when it is off, a product
  * card asks for the price with a null number. Errors that Epoxy swallows are also passed to the
  * callbacks.
@@ -28,13 +30,13 @@
     init {
         // Models with duplicate IDs are dropped instead of failing the build, and Epoxy reports
         // them through onExceptionSwallowed. For example, two insurances with the same insuranceId
-        // show as a single row.
+        // show as a single row, and count once when insurances are grouped by type.
         setFilterDuplicates(true)
     }
 
     /**
-     * Implemented by the host to receive row taps, car price requests and errors that Epoxy
-     * swallowed.
+     * Implemented by the host to receive taps on single insurances, car price requests and errors
+     * that Epoxy swallowed. Taps on a group row stay inside the controller.
      */
     interface TabInsuranceCallbacks {
         fun onInsuranceSelected(insuranceId: String)
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Each assignment schedules a rebuild, even when the new list equals the old one.
+     * Each assignment schedules a rebuild, even when the new list equals the old one. Groups that
+     * the user has expanded stay expanded in the new list.
      */
     var insurances: List<Insurance> = emptyList()
         set(value) {
@@ -65,6 +68,12 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Model IDs of the group rows whose insurances are shown. An ID may outlive its group, so that
+     * a reload does not collapse what the user has opened.
+     */
+    private val expandedGroupIds = mutableSetOf<String>()
 
     override fun buildModels() {
         SpaceModel()
@@ -80,17 +89,7 @@
                     .headerRes(R.string.my_insurances)
                     .addTo(this)
 
-            // Each row uses insuranceId as its model ID, so Epoxy can diff rows across rebuilds.
-            // Each click lambda captures the ID of its own insurance.
-            insurances.forEach { insurance ->
-                SectionItemTwoRowsCardViewModel()
-                        .id(insurance.insuranceId)
-                        .setIcon(insurance.getInsuranceIcon())
-                        .setHeaderTitle(insurance.insuranceTypeName)
-                        .setTitle(insurance.regardsTo)
-                        .setListener { callbacks.onInsuranceSelected(insurance.insuranceId) }
-                        .addTo(this)
-            }
+            addInsuranceRows()
         }
 
         // Shown only while loading, and only for users with insurance. For example, hasInsurance
@@ -145,10 +144,87 @@
     }
 
     /**
+     * Adds the insurances in list order. A type with at least MIN_GROUP_SIZE insurances is added
+     * as one group, at the position of its first insurance.
+     */
+    private fun addInsuranceRows() {
+        // Insurances without a type name have nothing in common to show, so they are not grouped.
+        val groups = insurances
+                .filterNot { it.insuranceTypeName.isNullOrBlank() }
+                .groupBy { groupIdOf(it) }
+                .filterValues { group -> group.distinctBy { it.insuranceId }.size >= MIN_GROUP_SIZE }
+        val addedGroupIds = mutableSetOf<String>()
+
+        insurances.forEach { insurance ->
+            val groupId = groupIdOf(insurance)
+            val group = groups[groupId]
+            when {
+                group == null -> addInsuranceRow(insurance)
+                addedGroupIds.add(groupId) -> addInsuranceGroup(groupId, group)
+            }
+        }
+    }
+
+    private fun addInsuranceGroup(groupId: String, group: List<Insurance>) {
+        val distinctInsurances = group.distinctBy { it.insuranceId }
+        val names = distinctInsurances.mapNotNull { it.regardsTo }.filter { it.isNotBlank() }
+
+        SectionItemTwoRowsCardViewModel()
+                .id(groupId)
+                .setIcon(group.first().getInsuranceIcon())
+                .setHeaderTitle("${group.first().insuranceTypeName} (${distinctInsurances.size})")
+                .setTitle(names.joinToString(limit = MAX_GROUP_NAMES))
+                .setListener { toggleInsuranceGroup(groupId) }
+                .addTo(this)
+
+        if (groupId in expandedGroupIds) {
+            group.forEach { addInsuranceRow(it) }
+
+            // Marks where the group ends, since the rows after it look the same.
+            SpaceModel()
+                    .id("$groupId:end")
+                    .height(4)
+                    .addTo(this)
+        }
+    }
+
+    /**
+     * The row uses insuranceId as its model ID, so Epoxy can diff rows across rebuilds. The click
+     * lambda captures the ID of its own insurance.
+     */
+    private fun addInsuranceRow(insurance: Insurance) {
+        SectionItemTwoRowsCardViewModel()
+                .id(insurance.insuranceId)
+                .setIcon(insurance.getInsuranceIcon())
+                .setHeaderTitle(insurance.insuranceTypeName)
+                .setTitle(insurance.regardsTo)
+                .setListener { callbacks.onInsuranceSelected(insurance.insuranceId) }
+                .addTo(this)
+    }
+
+    /**
      * Epoxy calls this for errors it recovers from, including filtered duplicate IDs. They are
-     * forwarded to the host instead of being dropped.
+     * forwarded to the host instead of being dropped. Duplicates inside a collapsed group are only
+     * reported once it is expanded, because their rows are not built before that.
      */
     override fun onExceptionSwallowed(exception: RuntimeException) {
         callbacks.onErrorSwallowed(exception)
     }
+
+    private fun toggleInsuranceGroup(groupId: String) {
+        // add returns false when the group is already expanded, and the tap then collapses it.
+        if (!expandedGroupIds.add(groupId)) {
+            expandedGroupIds.remove(groupId)
+        }
+        requestModelBuild()
+    }
+
+    private fun groupIdOf(insurance: Insurance) = "insuranceGroup:${insurance.insuranceTypeName}"
+
+    private companion object {
+        // Grouping two insurances would save a single row at the cost of an extra tap.
+        const val MIN_GROUP_SIZE = 3
+
+        const val MAX_GROUP_NAMES = 3
+    }
 }
